The type switch in ResultContentLambda is hard to follow and easy to get wrong. Callers pick a body with a bare 0 or 1, and nothing in the class says what those numbers mean. Both bodies repeat the same flag test and skipToGroupEnd call, wrapped in redundant casts, inside one long invoke. Restructure the class so each body stands on its own, the body types have names callers can use, and the skip rule lives in one place. Rendering, the skip rule, and the handling of unknown types must stay exactly as they are.

Today invoke does all the work itself. It reads this.type into a local, casts obj to a Composer, casts obj2 to an Integer, and switches. Case 0 unboxes the flags, asks shouldExecute((intValue & 3) != 2, intValue & 1), and either draws n2_2.a around b5_2.x(this.value, 0, composer) or calls skipToGroupEnd. The default case unboxes the flags again, reads ShareResultFragment.bindingDelegates into an unused local, runs the same test, and either draws ResultComposables.LoadingDots or skips. Every use of composer is cast back to Composer, although it is already declared with that type.

The weakness is structural rather than a wrong result. The meaning of type exists only in the header comment. Callers pass 0 and 1 as bare literals: one caller builds type 0 instances and another builds type 1 instances. The skip rule is copied into both branches. If someone adjusts the flag mask in one branch and forgets the other, the two bodies will recompose differently with no sign of it. This class exists to choose between two bodies and gate each on the change flags, so that dispatch and gating should be the clearest part of it.

I will add two public constants, TYPE_VALUE for 0 and TYPE_LOADING_DOTS for 1, and use TYPE_VALUE as the case label. I will keep default as the other label rather than adding a case for TYPE_LOADING_DOTS alone. The header says any type other than 0 draws the loading dots, and narrowing that would change what a third value does today. The switch can read this.type directly, so the local i is no longer needed.

Each body moves into its own private method, drawValue or drawLoadingDots, taking the composer and the unboxed flags. A private static shouldDraw helper holds the one copy of the flag test. It returns true when shouldExecute says to run. Otherwise it calls skipToGroupEnd and returns false, so each body becomes a single if around its draw call. I considered a simpler layout: check the flags once at the top of invoke and only then dispatch. I rejected it because the loading-dots branch reads ShareResultFragment.bindingDelegates before the flag test. Hoisting the test would skip that read on skipped passes and could change when that class is initialised. Keeping the read as the first statement of drawLoadingDots preserves the order exactly. The explanatory comment about the low two bits moves onto shouldDraw, where the rule now lives, and stays accurate.

Behaviour stays identical. With type 0 and flags 6, 6 & 3 is 2, so shouldExecute receives false and 0. Today that skips, and with the new lines shouldDraw calls skipToGroupEnd and drawValue draws nothing. With type 1 and flags 7, 7 & 3 is 3, so shouldExecute receives true and 1. Both versions then call LoadingDots with this.value, the color from EventSelection.primaryColor(), and a trailing 0. A type of 2 still reaches default and draws the dots, as before. The n2_2.a call keeps its arguments b5_2.x(this.value, 0, composer), null, null, b4.x_2.e, g4.c_2.$stable | 0xc30 and 4, now without the redundant casts.

The constructor and the public type and value fields stay as they are, so calls like new ResultContentLambda(this.value, 0) and ResultContentLambda(selectedTabIndex, 1) compile and behave as before. Those callers could move to the constants later, but nothing forces it. The one outside-facing addition is the two public constants. The header comment should say which type each constant names, while keeping its statement that other types draw the dots.

A test should pin the dispatch and gating. Types 0, 1 and an unknown value such as 2 should reach the expected bodies. Flags with low bits 2, for example 6, should lead to exactly one skipToGroupEnd and no draw for either type. Flags such as 7 should draw exactly once and never skip. Cases for both types will show that the shared helper did not drift from the old per-branch checks.

@@ -4,7 +4,8 @@
  * result with n2_2.a and b4.x_2.e. Any other type draws ResultComposables.LoadingDots with value
  * and a color from EventSelection.primaryColor(). Both bodies call skipToGroupEnd when
  * shouldExecute reports nothing to run. ContentLambda creates type 0 instances inside its own type
- * 0 body.
+ * 0 body. Type 0 is named TYPE_VALUE and type 1 is named TYPE_LOADING_DOTS; any type other than
+ * TYPE_VALUE still draws the loading dots.
  */
 package app.timeline;
 
@@ -22,6 +23,12 @@
 
 public final class ResultContentLambda implements n_2 {
 
+    /** Draws value through b5_2.x with n2_2.a. */
+    public static final int TYPE_VALUE = 0;
+
+    /** Draws ResultComposables.LoadingDots with value and the primary color. */
+    public static final int TYPE_LOADING_DOTS = 1;
+
     public final int type;
     public final int value;
 
@@ -33,30 +40,39 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.y_2 unit = kotlin.y_2.a;
-        int i = this.type;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        Integer num = (Integer) obj2;
-        switch (i) {
-            case 0:
-                int intValue = num.intValue();
-                // Flags whose lowest two bits equal 2 let the composer skip this group; for
-                // example 6 & 3 is 2, while 7 & 3 is 3.
-                if (((androidx.compose.runtime.Composer) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    n2_2.a(b5_2.x(this.value, 0, (androidx.compose.runtime.Composer) composer), null, null, b4.x_2.e, (androidx.compose.runtime.Composer) composer, g4.c_2.$stable | 0xc30, 4);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
+        int flags = ((Integer) obj2).intValue();
+        switch (this.type) {
+            case TYPE_VALUE:
+                drawValue(composer, flags);
                 break;
             default:
-                int intValue2 = num.intValue();
-                kotlin.reflect.KProperty[] properties = ShareResultFragment.bindingDelegates;
-                if (((androidx.compose.runtime.Composer) composer).shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    ResultComposables.INSTANCE.LoadingDots(this.value, b4.h0_2.c(EventSelection.primaryColor()), (androidx.compose.runtime.Composer) composer, 0);
-                } else {
-                    ((androidx.compose.runtime.Composer) composer).skipToGroupEnd();
-                }
+                drawLoadingDots(composer, flags);
                 break;
         }
         return unit;
     }
+
+    private void drawValue(androidx.compose.runtime.Composer composer, int flags) {
+        if (shouldDraw(composer, flags)) {
+            n2_2.a(b5_2.x(this.value, 0, composer), null, null, b4.x_2.e, composer, g4.c_2.$stable | 0xc30, 4);
+        }
+    }
+
+    private void drawLoadingDots(androidx.compose.runtime.Composer composer, int flags) {
+        kotlin.reflect.KProperty[] properties = ShareResultFragment.bindingDelegates;
+        if (shouldDraw(composer, flags)) {
+            ResultComposables.INSTANCE.LoadingDots(this.value, b4.h0_2.c(EventSelection.primaryColor()), composer, 0);
+        }
+    }
+
+    // Flags whose lowest two bits equal 2 let the composer skip this group; for example 6 & 3 is
+    // 2, while 7 & 3 is 3. When nothing is to run, the composer is moved to the group end here.
+    private static boolean shouldDraw(androidx.compose.runtime.Composer composer, int flags) {
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
